The confirm-entry dialog reports a confirmation the user never gave. If someone closes it with the back key or by touching outside it, confirmed still reads true, exactly as if both entries had been typed, compared and accepted. Callers then go on to use whatever is in the first field, even when it is empty or differs from the second. The dialog should count as confirmed only when the match button has accepted two equal texts. Any other way of closing it, and any moment before acceptance, should read as not confirmed, also when the same dialog is shown again.

The confirmed field starts out true, and the only statement that changes it is the one in the cancel button's branch. The match branch never touches it: when the two texts are equal it simply calls dismiss() and relies on the initial value. So the field does not really say that the user confirmed, it says that the user did not press the cancel button. Those two are the same only if the buttons are the only way out.

They are not. The constructor calls setCancelable(true), so the back key closes the dialog, and so does a touch outside the window where the theme allows it. Neither goes through onClick, so neither clears the field. I know that the access hub keeps one of these dialogs as retryDialog and, when confirmed is true, takes the text of firstEdit as the old password. I infer that this happens when the dialog is dismissed, so backing out probably makes it carry on with a value nobody accepted.

Take "abc" in the first field and "abd" in the second. Pressing the match button opens the mismatch alert and the dialog stays. If the user closes the alert and then presses back, confirmed is still true today and firstEdit holds "abc", so a caller sees an accepted entry although the comparison has just failed. With the new behaviour the same steps leave confirmed false. With "abc" in both fields and the match button pressed, confirmed is true today and stays true afterwards, so the normal path gives the same answer.

The smallest repair would be to make the dialog non-cancelable, but that takes away the back key, which people expect to work, and the present code asks for it explicitly. Another is to override cancel() and clear the field there. That covers the back key and outside touches, but a direct dismiss() from elsewhere would still report a confirmation, because the default would still be the optimistic one. I prefer to turn the meaning round: confirmed is false until the match branch makes it true. Then a way of closing that nobody has thought of lands on the harmless side.

Turning the default round raises one question that the old default hid. A Dialog object can be shown again after it has been dismissed. Today a cancelled dialog that is reopened keeps confirmed false even if the second round ends with a match. With only the new default, the reverse would happen: a confirmed dialog that is reopened and backed out of would still read true from the first round. So I reset the field in onStart(), which the platform calls each time show() actually opens the dialog. It is not called when show() merely brings back a hidden one, and that is the same round, so nothing is lost.

Both buttons now end in the same two steps, recording the answer and dismissing, so I put those in a small private close method that takes the answer. The answer has to be stored before dismiss(), because a dismiss listener is the natural place to read it. The cancel button keeps using dismiss() rather than cancel(): switching would start notifying cancel listeners on a button press, which does not happen now and is not needed here.

A caller can notice some differences. While the dialog is open, and before it is first shown, confirmed reads false instead of true. A dismiss() issued from outside without an accepted match also leaves it false. Code that reads the field only after the user has answered sees a difference just in the cases that are wrong today. The field stays public, with the same name and type, so the check on retryDialog compiles as before, and callers that only create and show the dialog are unaffected by its value.

The comparison itself stays exact and case-sensitive. Two empty fields therefore still match, and pressing the match button on them closes the dialog as confirmed, which is what happens now. Whether an empty value should be acceptable is a separate question and I leave it alone. The comments do need attention, though: the header and the field's description both state that the value starts true, which would become false.

A test should pin down four endings: the match button with equal texts gives true, while the cancel button, the back key and a plain dismiss() each give false. It should also try the back key after a failed comparison, since that is the most misleading case today. Finally it should reuse one dialog in both directions: confirm and then back out, expecting false, and cancel and then confirm, expecting true.

@@ -1,7 +1,8 @@
 /*
- * Asks for a value twice and checks that both entries match. Cancel clears confirmed and closes.
- * The match button closes only when the two texts are equal, leaving confirmed at its initial
- * true; otherwise it opens a second AlertDialog over this one and both fields stay as typed.
+ * Asks for a value twice and checks that both entries match. The match button closes only when
+ * the two texts are equal, and that is the only way confirmed becomes true; otherwise it opens a
+ * second AlertDialog over this one and both fields stay as typed. Every other way of closing,
+ * such as the cancel button or the back key, leaves confirmed false.
  * Callers read confirmed and firstEdit once the dialog is gone.
  */
 package app.dialog;
@@ -28,9 +29,11 @@
     public AlertDialog pendingDialog;
 
     /**
-     * Starts true; only the cancel button sets it to false.
+     * True only after the match button has accepted two equal entries. It is false before that,
+     * goes back to false each time the dialog is opened, and stays false when the dialog is
+     * closed in any other way.
      */
-    public boolean confirmed = true;
+    public boolean confirmed = false;
 
     public ConfirmEntryDialog(Context context) {
         super(context);
@@ -39,6 +42,8 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         setTitle(context.getString(R.string.enter_confirm_value));
+        // The back key may close the dialog without passing through onClick; that counts as not
+        // confirmed.
         setCancelable(true);
 
         firstEdit = findViewById(R.id.passwd_editText);
@@ -50,11 +55,29 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs each time the dialog is opened, so an answer from an earlier showing is not carried
+     * over into this one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    /**
+     * Records the user's answer and closes the dialog. The answer is stored first, so that a
+     * dismiss listener already finds it in confirmed.
+     */
+    private void close(boolean accepted) {
+        confirmed = accepted;
+        dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == cancelButton) {
-            confirmed = false;
-            dismiss();
+            close(false);
         }
 
         else if (view == matchButton) {
@@ -62,9 +85,9 @@
             String second = secondEdit.getText().toString();
 
             // The comparison is exact and case-sensitive, so two empty fields count as a match and
-            // close the dialog.
+            // close the dialog as confirmed.
             if (second.equals(first)) {
-                dismiss();
+                close(true);
             }
             else {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
